The payment request carries four optional return addresses: a deeplink, a general return URL, and separate success and fail URLs. Nothing on the request says which of them the flow should go back to when a payment finishes. Every place that needs the answer has to rebuild the same null and empty checks and pick its own order. Those copies can drift apart. We want the request itself to give the return address for a successful or a failed outcome, with a fixed and documented fallback order. It should also say whether any return address is present at all. The serialized form must not change.

Right now the four URL fields, returnDeeplink, returnUrl, successUrl and failUrl, are plain public final strings. Any of them can be null. Both the mask constructor and the convenience constructor just store them. The mask constructor nulls each one whose bit in seenFields is clear. The convenience constructor stores whatever it is given, including empty strings. The class gives no meaning to the four values beyond carrying them to and from the wire.

That is the gap. Code that has to send the user somewhere once a payment ends must choose between the outcome URL and the general ones, and it must skip missing values. The rule is simple, but it belongs next to the fields. Written once in the class it is documented and tested in one place. Left to each caller, it gets reimplemented with slightly different orders.

I want one lookup that takes a boolean for the outcome. The outcome-specific URL is tried first: successUrl when the flow succeeded, failUrl when it did not. After that the lookup falls back to returnUrl and then to returnDeeplink. If none of these is present the result is null. A companion check reports whether any of the four URLs is present. That lets a caller decide up front whether a redirect is possible, without calling the lookup twice.

"Present" needs a fixed definition. The convenience constructor performs no checks. The invoice client fills all four URL slots from deeplink values it holds, so an empty string can plausibly reach the request. An empty address is as useless as a missing one, so both the lookup and the check treat null and empty the same way. I put that test in a small private static helper so the two methods cannot disagree. I deliberately do not normalise empty strings to null in either constructor. That would change what the fields hold, what equals and hashCode see, and what the serializer writes, since it writes a non-null optional field even when it is empty. The wire format has to stay as it is.

I considered a different place for this logic. One option is an enum or a separate resolver class. The rule only reads four fields of this class and needs nothing else, so an instance method is the smallest fit. Another option is an accessor per outcome. A single method taking the boolean keeps the shared fallback chain in one body.

Nothing in Serializer changes. deserialize still fills the fields through the mask constructor. serialize still decides element by element with shouldEncodeElementDefault or the null test, so the produced JSON is byte for byte the same. equals, hashCode and toString still list exactly the same seven fields. The new methods are pure reads of final fields, so they are safe to call from any thread. The only other work is keeping the comments honest. The header comment gets a sentence saying a redirect lookup exists and leaves the serial form alone. The shared doc on the four URL fields states the empty-as-absent rule and the order. The comment in the mask constructor notes that a nulled-out field is then skipped by the lookup. The convenience constructor doc says an empty URL is stored as given and only the lookup treats it like null.

Take a request with successUrl "s", failUrl empty, returnUrl null and returnDeeplink "d". Today the class offers no answer, and a caller testing only for null would pick the empty failUrl after a failure. With the new lookup, a successful outcome returns "s". A failed outcome skips the empty failUrl and the null returnUrl and returns "d". The presence check is true.

A request decoded from JSON that has only device_info and operations has mask 6. All four URLs are nulled by the mask constructor. Both outcomes of the lookup give null, and the presence check gives false. If the same JSON also carries return_url "r", the mask is 22 and returnUrl is "r". Both outcomes then give "r", because neither outcome URL is present.

Some edge cases deserve a note. If only successUrl is set, the presence check is true but the failed outcome still yields null, and the method doc says the check guarantees a result for at least one outcome only. A JSON input with an explicit null for a URL sets its bit, yet the field is still null, so it behaves exactly like an absent element. A whitespace-only string counts as present. I am keeping the rule to null or empty and not guessing at trimming.

Tests should cover these cases. Each outcome should pick its own URL when present. The fallback to returnUrl and then returnDeeplink should hold when the outcome URL is null and when it is empty. The all-absent case should give null and false, and the success-only case should give true from the presence check and null for failure. A round trip through Serializer should produce the same JSON as before for a request with empty URLs, so the wire output is shown not to change.

@@ -5,7 +5,8 @@
  * at indices 0 to 6. Deserializing records each element seen in a bit mask. The mask constructor
  * demands bits 2 and 4 and sets every optional field that was absent to null. Serializing always
  * writes the map and the list, and writes an optional field only when it is non-null or the output
- * asks for defaults.
+ * asks for defaults. A redirect lookup picks the return address for a finished flow from the four
+ * URLs, without touching the serial form.
  */
 package payment.network.request;
 
@@ -56,7 +57,9 @@
     public final List<PaymentOperationJson> operations;
     /**
      * The four URL fields share one rule: they are optional on input, null when absent, and left
-     * out on output while null unless the encoder writes defaults.
+     * out on output while null unless the encoder writes defaults. For the redirect lookup an
+     * empty string counts as absent too, and the outcome URL is tried first, then returnUrl, then
+     * returnDeeplink.
      */
     public final String returnDeeplink;
     public final String returnUrl;
@@ -75,7 +78,7 @@
             throw null;
         }
         // Each optional field takes its argument only when its bit is set, so an absent element
-        // ends as null whatever argument was passed.
+        // ends as null whatever argument was passed, and the redirect lookup then skips it.
         if ((seenFields & 1) == 0) {
             this.userId = null;
         } else {
@@ -105,6 +108,35 @@
         } else {
             this.failUrl = failUrl;
         }
+    }
+
+    /**
+     * Picks the address the payment flow should return to once it ends. A successful flow prefers
+     * successUrl and a failed one prefers failUrl; either way the lookup falls back to returnUrl
+     * and then to returnDeeplink. A null or empty URL counts as absent, and the result is null
+     * when no URL is present.
+     */
+    public final String redirectUrlFor(boolean succeeded) {
+        String outcomeUrl = succeeded ? successUrl : failUrl;
+        if (isPresent(outcomeUrl)) {
+            return outcomeUrl;
+        }
+        if (isPresent(returnUrl)) {
+            return returnUrl;
+        }
+        if (isPresent(returnDeeplink)) {
+            return returnDeeplink;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the four URLs is present, so that redirectUrlFor gives a non-null
+     * result for at least one outcome. With only successUrl or only failUrl set, the other
+     * outcome still gives null.
+     */
+    public final boolean hasRedirectTarget() {
+        return isPresent(returnDeeplink) || isPresent(returnUrl) || isPresent(successUrl) || isPresent(failUrl);
     }
 
     public static final class Companion {
@@ -343,9 +375,15 @@
         return n.a(sb, failUrl, ')');
     }
 
+    // Shared by the redirect lookup: null and empty strings both count as an absent URL.
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     /**
      * Convenience constructor with no mask and no null checks. Every argument, including null
-     * optional values, is stored as given.
+     * optional values, is stored as given. An empty URL is kept as well; only the redirect lookup
+     * treats it like null.
      */
     public PaymentRequestJson(PaymentUserId paymentUserId, Map<String, String> map, List<PaymentOperationJson> list, String returnDeeplink, String returnUrl, String successUrl, String failUrl) {
         this.userId = paymentUserId;
